Several checks in the main screen tests can pass without proving what their comments claim. The guide is said to appear 300 ms after start, but any shorter delay passes too. The update dialog's message, which carries the update log, is never checked. Neither is the fact that its confirm button launches a view intent rather than just any intent with the right data. The last test accepts any alert dialog as proof that auto popup is back on. These tests should fail whenever the behaviour they describe breaks, not only when something crashes.

The first test starts the activity, checks that no dialog exists, then calls idleFor(300) and casts the latest dialog to MaterialDialog. The comments say the guide is posted with a delay of 300 ms, and the second test speaks of leaving "before the 300 ms pass". Nothing pins that number. If the guide were posted after 100 ms, start() would still not run it, because start() only runs tasks due now. The assertNull would pass, idleFor(300) would run the post, and the rest of the test would pass. A delay of 10 ms or 250 ms passes the same way. The only things caught today are a delay above 300 ms and no delay at all.

To pin the delay from both sides, I split the wait. After start() I idle for 299 ms and assert that there is still no dialog. Then I idle for the last 1 ms and expect the guide. With a delay of 100 ms, the present lines pass, but the new assertNull after 299 ms fails, because the post has run by then. With a delay of exactly 300 ms, the new lines see null at 299 ms and the guide at 300 ms. This relies on idleFor advancing the fake clock by the amount it is given, cumulatively, which is what the existing comment "Advancing the fake clock by 300 ms" implies. A second call of 1 ms should therefore land on 300.

The same test casts the latest dialog and calls getTitleView on it straight away. If the guide were missing, that would surface as a NullPointerException inside the test rather than as a failed assertion. An assertNotNull on guide before use turns that into a clear failure. The test also never checks that the guide is actually on screen before tapping its positive button. It checks isShowing only afterwards, where it must be false. A dialog that was built but never shown would satisfy assertFalse(guide.isShowing()) trivially, so I assert isShowing is true right after it appears. That also makes the later false meaningful: the tap is what dismissed it.

The second-launch half of that test builds another MainActivity, idles 300 ms and asserts that the latest dialog is still the first guide object. That proves no new dialog was created within 300 ms of the second start. It proves nothing about a guide the second launch might post a little later. Idling 600 ms instead leaves room for a late post and still holds if the app behaves. I also assert that the old guide object is not showing. That rules out the second launch reviving the same dialog instead of making a new one. It is cheap and it matches the comment's claim that the guide "shows only once".

The leaving test calls start(), immediately finishes and destroys the activity, idles 300 ms and asserts no dialog. That does show the post is dropped on destroy. But it tears down at time zero, far from the moment the post is due. I advance the clock by 299 ms first, so the post is one tick from firing when the activity goes away. I assert the dialog is still absent at that point, which also agrees with the first test's new 299 ms check. After destroy I idle 600 ms rather than 300, so a guide that merely fires later than planned cannot slip past the assertNull. The comment above finish() stays true. I extend it to explain the longer idle, and I add a comment for the 299 ms step.

The update-dialog test is where the fixture data is only half used. NEWER carries updateLog "新内容", yet the test checks only the title "发现新版本 2.0" and the download data string. A dialog that dropped the log entirely would pass. I assert that the dialog's message contains "新内容". The title is already read through shadowOf(dialog).getTitle(), so the agent probably builds a plain AlertDialog through its builder, and getMessage on the same shadow should return what it set. I use contains rather than equals because the agent probably wraps the log in its own text. The test should not depend on that wording.

The comment after the tap says the confirm button starts an ACTION_VIEW intent on path. The assertion checks only getDataString. An intent to some other action with the same data would satisfy it, so I also assert Intent.ACTION_VIEW against getAction(). Intent is already imported. getNextStartedActivity can return null if nothing was started. Today that shows up as a NullPointerException on getDataString, so an assertNotNull on download comes first.

After the download intent is read, I ask for the next started activity again and expect null. One tap should start exactly one activity. If start-up had started anything earlier, the first pop would already have returned that intent and the existing data check would fail, so the extra null check does not conflict with anything the current test accepts. I also assert the dialog is no longer showing after the tap, since a confirm button on a builder-made AlertDialog dismisses it.

The last test is the weakest. After the activity is destroyed, it turns wifi on, serves NEWER and calls UmengUpdateAgent.update(app). It then awaits until getLatestAlertDialog() is non-null. The comment says this "proves auto popup is on again", but the wait condition accepts any alert dialog at all, from any source. I read the dialog after the wait, assert it is showing and assert its title is "发现新版本 2.0", the same title the update test pins. Any unrelated alert dialog now fails the test instead of passing it.

The same test counts toasts to show that no app listener reacted to the second check. It expects one toast, the wifi warning shown earlier. I keep that count and also assert that the latest toast text is still "没有wifi连接， 只在wifi下更新". The count alone would miss one listener toast replacing another. Together, the count and the text say that no further toast appeared.

I considered pinning the player state before pause, for example asserting that it started after the play tap. Whether playback begins synchronously or passes through a preparing state depends on code in the helpers and the app that I have not checked, so I leave that check alone. I also leave the tab test as it is, since its assertions already cover every page reached by a tap.

New assertions need imports: assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order around the existing assertNull import. The NEWER javadoc says the dialog is titled with versionName and that path is what the confirm button opens. I extend it to mention that the message carries updateLog and that path is opened as an ACTION_VIEW intent, so the fixture's comment covers what the tests now check. The file header says the guide "appears once after a short delay". That is now false in spirit, because the tests pin 300 ms, so I reword it and mention that the update dialog must show the log and open the download.

No check is loosened. Every existing assertion stays, and the two idle values that grow only widen the window in which a wrong dialog would be caught. Tests that pass today against correct behaviour should keep passing. Tests that pass today against a wrong delay, a missing log, a wrong intent action or a stray dialog will now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the UserSteps helpers. It checks the first screen and the guide that
- * appears once after a short delay, and it switches tabs. It lets the start-up update check fetch
- * a newer version from a local HTTP server. It also leaves the activity to see the sound player
+ * appears once, 300 ms after start and not a tick sooner, and it switches tabs. It lets the
+ * start-up update check fetch a newer version from a local HTTP server, whose dialog must show
+ * the update log and open the download. It also leaves the activity to see the sound player
  * released and the update agent's popup back on. The tests share the helpers' controller, main and
  * player fields, so start() must run before find or tap on main.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +42,8 @@
 
     /**
      * Its versionCode 2 is above the installed version, so the check reports status 0 and the
-     * agent, with auto popup on, shows a dialog titled with versionName; path is what that
-     * dialog's confirm button opens.
+     * agent, with auto popup on, shows a dialog titled with versionName whose message carries
+     * updateLog; path is what that dialog's confirm button opens as an ACTION_VIEW intent.
      */
     private static final byte[] NEWER = "{\"versionCode\": 2, \"versionName\": \"2.0\", \"updateLog\": \"新内容\", \"path\": \"http://127.0.0.1/kana.apk\"}".getBytes();
 
@@ -53,33 +56,46 @@
         assertEquals(0, ((ViewPager) find(main, R.id.kana_main_view_pager)).getCurrentItem());
         assertEquals(46, ((GridView) find(main, R.id.kana_grid)).getCount());
         // start() only runs tasks due now, so the guide, which is posted with a delay, does not
-        // exist yet.
+        // exist yet. Even 299 ms later it must still be missing: the delay is the full 300 ms,
+        // not merely some time after start.
+        assertNull(ShadowDialog.getLatestDialog());
+        idleFor(299);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Advancing the fake clock by 300 ms runs the delayed post that shows the guide.
-        idleFor(300);
+        // The last millisecond brings the fake clock to 300 ms and runs the delayed post that
+        // shows the guide. It must be on screen, not just created.
+        idleFor(1);
         MaterialDialog guide = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
         assertEquals("温馨提示", guide.getTitleView().getText().toString());
         assertEquals(main.getColor(R.color.primary), guide.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
         assertEquals(View.GONE, guide.getActionButton(DialogAction.NEGATIVE).getVisibility());
         tap(guide.getActionButton(DialogAction.POSITIVE));
         assertFalse(guide.isShowing());
 
-        // On a second launch the latest dialog after 300 ms is still the first guide object, so no
-        // new guide was made: it shows only once.
+        // On a second launch the latest dialog, even well past the 300 ms, is still the first
+        // guide object, so no new guide was made; and that object stays dismissed, so the old
+        // guide was not shown again either: it shows only once.
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleFor(300);
+        idleFor(600);
         assertEquals(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
     }
 
     @Test
     public void leavingWithinTheGuideDelaySkipsTheGuide() {
         start();
+        // The activity lives for 299 ms, one short of the guide's delay, so the post is due on
+        // the very next tick when the activity goes away.
+        idleFor(299);
+        assertNull(ShadowDialog.getLatestDialog());
         // Finishing and destroying the activity before the 300 ms pass must drop the delayed
-        // guide; otherwise idleFor would run it and a dialog would exist.
+        // guide; otherwise idleFor would run it and a dialog would exist. Idling well beyond the
+        // delay leaves no room for a post that merely fires late.
         main.finish();
         controller.pause().stop().destroy();
-        idleFor(300);
+        idleFor(600);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -110,12 +126,22 @@
         // sleeps and idles until the dialog exists.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle());
+        // The message must carry the updateLog of the reply, so the user sees what is new before
+        // choosing to download.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("新内容"));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         // The confirm button starts an ACTION_VIEW intent on path, which Robolectric records
-        // rather than runs.
+        // rather than runs. Checking the action as well as the data makes sure the url is handed
+        // to a viewer and not to some other component.
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/kana.apk", download.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +167,12 @@
         // listener of the app toasted this result.
         UmengUpdateAgent.update(app);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Any alert dialog would end the wait, so the title pins it to the dialog of the newer
+        // version rather than to some other popup.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
     }
 }
